Section rows in the watch info table do not reliably reflect the row they stand for. When a reused row view is bound to something that is not a section, it keeps the previous section's title, so the table can show a heading that does not belong there. Section titles are also never marked as headings, so screen reader users cannot jump between sections.

A section row should show only its own title, show none when there is no section, and keep nothing after being recycled. On Android 9 and later, a non-blank title should be exposed as an accessibility heading.

The stale title comes from how bind treats the row it is given. It casts the item to TableRowEntity, turns anything that is not a SectionCell into null, and writes to featSectionTitle only when the result is non-null. The other path does nothing at all. That would be harmless for a view used once, but RecyclerView hands the same holder to many rows, so doing nothing means showing whatever the last bind left behind. The comment above the check even describes this as the current behaviour.

Take a holder bound first to a SectionCell whose header text is "Bowling" and then to a TableRowEntity of another kind. Today the first bind sets "Bowling", the second skips setText, and the view still reads "Bowling" over a row that has nothing to do with it. With the new bind the second call goes to a clearing branch, and the title ends up empty. A null item takes the same branch, because instanceof is false for null.

The adapter constructs this provider with no arguments and probably uses it only for section rows, so a mismatched row should be rare. I still want bind to describe the whole state of the title every time, because that matters more once there is a second piece of state to carry. If the heading mark were set in one branch and forgotten in the other, I would be adding a new version of the same fault.

That second piece is the accessibility heading. Nothing in bind tells accessibility services that this text introduces a section; it only sets the text. The platform has View.setAccessibilityHeading for this purpose, available from API 28, so the call needs a version check. Below that level titles stay plain text to a screen reader. I considered imitating a heading on older versions through collection item info, but that requires a row and column index, and bind receives no position. Made-up indexes could be read out wrongly, which is worse than leaving old devices as they are.

The mark should follow the text and not be fixed when the view is created. A title can be null, empty or only spaces, and a heading with nothing to say is a dead stop for someone moving from heading to heading. So after setting the text I read it back from the TextView, trim it, and mark a heading only if something remains. A header text of "Bowling" gives a visible title and a heading on API 28 and up. A text of three spaces is still set exactly as it is today, yet is not a heading. Reading back from the view also covers null, since TextView then holds an empty text.

For recycling, onViewRecycled currently only checks that the holder is non-null. It is the natural point to drop the title and its heading mark, so a holder waiting for reuse carries nothing from its last section. Since bind now sets the full state, correct display does not depend on this; it is about not holding on to old content. I use instanceof there and not the straight cast bind uses, because the hook accepts any non-null holder today and should not start throwing for one of another type. The attach, detach and failed-recycle hooks have no need to change.

I keep the work in three small private static helpers: one shows a section's title, one clears it, and one sets the heading mark behind the version check. Both bind and the recycle hook go through the same clearing code, so the two cannot drift apart. The class description also has to change, since it says the recycle hook only checks for non-null, and the comment in bind about keeping the old title becomes false.

Tests should bind one holder to a section and then to a non-section row and expect an empty title, then bind it to a second section and expect that section's text. On API 28 or later they should check isAccessibilityHeading after each step, including a blank title, where it must be false. Recycling a bound holder should leave empty text and no heading, and passing a plain holder of another class to onViewRecycled should not throw.

One thing still has to be checked by hand with a screen reader. I put the mark on the title view, and if the row layout makes a parent focusable, the service may focus the parent instead of the title. In that case the mark would probably belong on the row's root view. Sighted users see no difference for ordinary section rows, because a SectionCell's text is passed to setText unchanged.

@@ -1,14 +1,17 @@
 /*
  * Item provider for section rows in the row list: it inflates a section-cell layout into an
  * ItemSectionCellVH and writes the row's header text into the title view. TableViewListAdapter
- * registers it for SECTION_STYLE rows. The attach, detach, recycle and failed-recycle hooks only
- * check that the holder is non-null.
+ * registers it for SECTION_STYLE rows. A title that is not blank is exposed to accessibility
+ * services as a heading, and the title is cleared when its holder is recycled. The attach, detach
+ * and failed-recycle hooks only check that the holder is non-null.
  */
 package com.dravirix.feature.watchinfo.childfeature.watchpkdetail.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +38,13 @@
         ItemSectionCellVH itemSectionCellVH = (ItemSectionCellVH) holder;
         TableRowEntity rowEntity = (TableRowEntity) item;
         Intrinsics.checkNotNullParameter(itemSectionCellVH, "holder");
-        // A row that is not a SectionCell becomes null and the title is left untouched, so a
-        // recycled holder keeps whatever title it last showed.
-        if (!(rowEntity instanceof SectionCell)) {
-            rowEntity = null;
-        }
-        SectionCell sectionCell = (SectionCell) rowEntity;
-        if (sectionCell != null) {
-            itemSectionCellVH.binding.featSectionTitle.setText(sectionCell.header.text);
+        // Holders are reused between rows, so every bind sets the whole title state. A row that is
+        // not a SectionCell clears the title instead of keeping the one last shown.
+        TextView titleView = itemSectionCellVH.binding.featSectionTitle;
+        if (rowEntity instanceof SectionCell) {
+            showTitle(titleView, (SectionCell) rowEntity);
+        } else {
+            clearTitle(titleView);
         }
     }
 
@@ -78,5 +80,29 @@
     @Override // provider.ItemProvider
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // A holder of another type is ignored here rather than cast.
+        if (holder instanceof ItemSectionCellVH) {
+            clearTitle(((ItemSectionCellVH) holder).binding.featSectionTitle);
+        }
+    }
+
+    private static void showTitle(TextView titleView, SectionCell sectionCell) {
+        titleView.setText(sectionCell.header.text);
+        // Read back from the view, which holds an empty text when null was set. A blank title is
+        // not a heading, so screen readers do not stop on a section with nothing to announce.
+        boolean hasTitle = !titleView.getText().toString().trim().isEmpty();
+        setTitleHeading(titleView, hasTitle);
+    }
+
+    private static void clearTitle(TextView titleView) {
+        titleView.setText("");
+        setTitleHeading(titleView, false);
+    }
+
+    private static void setTitleHeading(TextView titleView, boolean heading) {
+        // Views can be marked as headings from API 28; below that the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(heading);
+        }
     }
 }
